ComicAdapter2 draws a checkbox column for multi-selection but offers no way to work with the selection. A screen has to write into checkedFlags itself, refresh the rows, count the ticks for its own controls, and delete rows in an order that does not shift the remaining ones.

The adapter should let a screen check, toggle, check all, clear and read the selection, and delete every checked row in one call. The screen should also be able to learn the checked count and total whenever either may have changed, including after add, set and del. Existing callers must keep working unchanged.

The adapter already keeps one Boolean per row in checkedFlags, and the header comment says that show reads checkedFlags[position] to pick the selected or unselected image. What is missing is everything between storing a flag and using it. The class exposes the raw ArrayList and two display settings, showCheckbox and displayMode, and nothing that means "check this row" or "which rows are checked".

A screen that wants multi-selection therefore has to do four things itself: write the flag, trigger a redraw, recount the ticks for a title or a select-all button, and remove the chosen rows. The first three are easy to forget, because writing to an ArrayList has no side effect. If a screen sets checkedFlags[2] = true and does nothing else, the row keeps its old image until it happens to be bound again.

Deletion is the step where a plausible loop goes wrong. del removes the row and then calls checkedFlags.removeAt(position), so every later row moves up by one. Take three rows with the flags true, true, false. A screen that collects positions 0 and 1 and deletes them in that order first calls del(0), which leaves true, false. It then calls del(1), which removes the row that was never checked and keeps one that was. With four rows flagged false, true, false, true, the second call is del(3) on a list of three flags, so removeAt(3) throws IndexOutOfBoundsException, if super.del has not already failed.

I want that knowledge inside the adapter, since the adapter is what keeps flags and rows aligned. Deleting from the highest checked position to the lowest solves it, because removing a row never moves the rows above it. For false, true, false, true the new delChecked walks positions 3 and then 1. The flags go to false, true, false and then to false, false, which are exactly the two unchecked rows. For true, true, false it removes 1 and then 0 and leaves the single false.

The alternative is to make the selection a set of Comic objects instead of positions. That would survive reordering, but it would depend on how Comic defines equality, which I would have to check. It would also sit beside checkedFlags as a second source of truth. checkedFlags is public and other code probably writes to it, so it has to stay, and I build everything on top of it. Reading the selection therefore returns positions in ascending order, and the screen maps them to its own list.

For changing flags I add setChecked, toggleChecked and checkAll. setChecked returns early when the flag already has the requested value, so it causes no needless redraw or report. checkAll does the same when every flag already matches, which also covers an empty list, because all is true for no elements. A position outside the list throws from the list access, just as removeAt does in del today. I prefer that to ignoring it, since a wrong position is a caller bug.

Redrawing uses notifyItemChanged for one row and notifyItemRangeChanged for all of them. These come from RecyclerView.Adapter, which BaseRecyclerViewAdapter probably extends; that is worth confirming with a build. Both calls must not be made while the list is computing its layout, but selection changes normally come from clicks, where this is safe.

The screen also needs to know when to update its controls, so there is one optional listener, onCheckedChange, that receives the checked count and the total. The total matters because adding rows can turn "everything is checked" into "not everything" without any flag changing. With two rows both checked, the listener has last seen 2 and 2; after a single add it receives 2 and 3. For that reason add, set and del all report, not only the selection calls.

The order of those reports needs care. In set, super.set runs before the flags are rebuilt, so a callback run by super.set could still see the old flags. I leave that order alone and report only after the rebuild, when count and total describe the new list. In both add overloads the report comes after super.add, so rows and flags are both in place. In del it comes after the flag is removed.

delChecked should report once, not once per row, otherwise a screen would see a run of intermediate counts while deleting. So I move the pair of super.del and removeAt into a private delRow. del calls it and reports, while delChecked calls it for each position and reports at the end. The optional callback is still passed to super.del for each row, and because deletion goes from the bottom up, each position used is the one the row had before the call. If nothing is checked, delChecked returns without a report.

Compatibility is straightforward. ShelfCollectFragment calls collectAdapter.set(list), and the adapter is constructed with only a context; both still compile, and with no listener assigned the report does nothing. The signatures of add, set and del stay as they are, and so does what they do to the flags. I do not tie clearing the selection to showCheckbox, because a screen may read the flags after hiding the column. Code that writes to checkedFlags directly also keeps working, but such writes are neither redrawn nor reported, and the comment on the property should say so.

A test should pin down the deletion first: flags false, true, false, true must end as two unchecked rows with one report of 0 and 2, and adjacent checked rows must both go. It should also check that a repeated setChecked stays silent, that checkAll on an empty list does nothing, that checkedPositions is ascending, and that set reports 0 checked with the new size after a selection existed.

@@ -4,6 +4,11 @@
  * matching entry, so show can read checkedFlags[position] to choose the selected or unselected
  * check image. displayMode picks nowChapter (1) or followTime (any other value) for the time text,
  * and showCheckbox toggles the checkbox views.
+ *
+ * setChecked, toggleChecked and checkAll change the selection and redraw the affected rows,
+ * checkedCount and checkedPositions read it, and delChecked deletes every checked row.
+ * onCheckedChange reports the checked count and the row count after each of these changes and
+ * after add, set and del.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.adapter
 
@@ -23,7 +28,10 @@
 
     /**
      * Every data change must go through these overrides. An item added any other way would leave
-     * show reading the wrong row's flag, or reading past the end.
+     * show reading the wrong row's flag, or reading past the end. delChecked keeps both in step too.
+     *
+     * Writing an entry directly neither redraws the row nor calls onCheckedChange; setChecked does
+     * both.
      */
     val checkedFlags = ArrayList<Boolean>()
 
@@ -31,11 +39,60 @@
 
     var displayMode: Int = 1
 
+    /**
+     * Receives the number of checked rows and the number of all rows. The second value matters for
+     * a select-all control, because adding rows changes it while the checked count stays the same.
+     */
+    var onCheckedChange: ((checkedCount: Int, total: Int) -> Unit)? = null
+
+    val checkedCount: Int
+        get() = checkedFlags.count { it }
+
+    /** Positions of the checked rows, in ascending order. */
+    fun checkedPositions(): List<Int> {
+        return checkedFlags.indices.filter { checkedFlags[it] }
+    }
+
+    fun setChecked(position: Int, checked: Boolean) {
+        if (checkedFlags[position] == checked) return
+        checkedFlags[position] = checked
+        notifyItemChanged(position)
+        reportChecked()
+    }
+
+    fun toggleChecked(position: Int) {
+        setChecked(position, !checkedFlags[position])
+    }
+
+    /** Checks every row, or clears the whole selection when checked is false. */
+    fun checkAll(checked: Boolean) {
+        if (checkedFlags.all { it == checked }) return
+        checkedFlags.fill(checked)
+        notifyItemRangeChanged(0, checkedFlags.size)
+        reportChecked()
+    }
+
+    /** Deletes every checked row. The callback is passed on for each row, the last row first. */
+    fun delChecked(callback: ((Int, Any?) -> Unit)? = null) {
+        val positions = checkedPositions()
+        if (positions.isEmpty()) return
+        // From the bottom up, so a removal never shifts a row that is still to be deleted.
+        positions.asReversed().forEach {
+            delRow(it, callback)
+        }
+        reportChecked()
+    }
+
+    private fun reportChecked() {
+        onCheckedChange?.invoke(checkedCount, checkedFlags.size)
+    }
+
     override fun add(data: Any?, callback: ((Int, Any?) -> Unit)?) {
         // A non-Comic item throws ClassCastException here, before any flag is added.
         data as Comic
             checkedFlags.add(false)
         super.add(data, callback)
+        reportChecked()
     }
 
     override fun add(data: List<Any?>, callback: ((Int, List<Any?>) -> Unit)?) {
@@ -46,6 +103,7 @@
             checkedFlags.add(false)
         }
         super.add(data, callback)
+        reportChecked()
     }
 
     override fun set(data: List<Any?>, callback: ((List<Any?>) -> Unit)?) {
@@ -54,9 +112,16 @@
         data.forEach {
             checkedFlags.add(false)
         }
+        // Only now do the flags match the new rows.
+        reportChecked()
     }
 
     override fun del(position: Int, callback: ((Int, Any?) -> Unit)?) {
+        delRow(position, callback)
+        reportChecked()
+    }
+
+    private fun delRow(position: Int, callback: ((Int, Any?) -> Unit)?) {
         // Removes the flag at the same index, so later flags stay aligned with their shifted rows.
         super.del(position, callback)
         checkedFlags.removeAt(position)
